Long-pressing a playlist while its share menu is already open always closes the menu, whichever playlist was pressed. If the menu is showing for one playlist and the user long-presses a different one, the menu is quietly re-bound to the new playlist and then closed. The user has to long-press again to get the menu they asked for. Closing should happen only when the same playlist that the open menu belongs to is pressed again. Pressing another playlist should leave the menu open for that playlist, so the long-press works as a per-playlist toggle.

When the network is connected, `onItemLongClick` builds `controller.shareMenu` if it is null, then binds the pressed `VideoSet`. Binding means `setShare(set.share)`, `bindTarget(set)`, the extra params map with key 3 set to "117", and a fresh `VideoSetMoreMenuListener`. Only after all that does it check `isShowing()`: it dismisses if the menu is showing and shows it otherwise. The toggle therefore depends only on whether the menu is visible. It never considers which set the visible menu was opened for.

That gives two awkward outcomes. Suppose set A's menu is open and the user long-presses set B. B's share data, target and listener are written into the menu, and the menu is dismissed straight away. The user sees their long press on B close a menu and open nothing. Now suppose the user long-presses A again while A's menu is open. The menu is rebound to A and its listener replaced for no reason, and only then is it closed. Closing is right in the second case, but the rebinding is wasted work on a menu that is about to disappear.

The cause is that the listener does not remember which set it last opened the menu for. Only this class opens `shareMenu` for album items, so it is the natural place to hold that. I will add a private `VideoSet` field, `menuSet`. It records the set the menu was opened for and is only trusted while `isShowing()` is true. It needs no reset when the menu is closed some other way, for example from inside the menu or by a tap outside. In that case `isShowing()` is false, and the next long press simply opens the menu.

The branch becomes a three-way decision. If the menu exists, is showing, and `menuSet == set`, the press only dismisses and clears `menuSet`, with no rebinding. In every other connected case the press should end with the menu showing for the pressed set. If the menu is showing for another set, it is dismissed first. Then the menu is built through `applyNavigateVisible` if needed, bound to the new set, shown, and `menuSet` is set. I dismiss before rebinding instead of rebinding the open menu in place. The menu may well copy its share data when it is shown, and closing and reopening matches the existing calls without relying on how the menu refreshes while visible.

I compare with reference equality. I do not know whether `VideoSet` overrides `equals`, and the album list probably hands the same item instance to each long press of a given row. If the list is refreshed between presses, the same playlist may arrive as a new instance. That press is then treated as another set, and the menu closes and reopens for it. That is harmless, because the result shows the right data. Reference comparison also keeps the check cheap and safe when `menuSet` is null. If the menu is showing because some other path in the fragment opened it, `menuSet` is probably null or stale. A long press then counts as a different set and reopens the menu for the pressed one, which is what the user asked for.

Nothing else in the method changes. Edit mode 2 still only logs. A missing or disconnected network still only shows the toast, and it leaves any open menu and `menuSet` untouched. The click report still fires on every long press outside edit mode. The extra params and the new listener are still set on every path that opens the menu. Two comments need mending: the one saying each long press sets a new listener, and the one saying a long press on a showing menu always closes it. The comment stating that `applyNavigateVisible` must leave `shareMenu` set stays true and moves with the block.

Take set A open and a press on B. Today the menu ends up bound to B but closed. With the change, A's menu is dismissed, B is bound, the menu is shown, and `menuSet` is B. Take set A open and a press on A. Today the menu is rebound to A and closed. With the change it is dismissed without rebinding, and `menuSet` becomes null, so a further press on A opens it again.

A test should drive the listener with a stub menu that tracks its showing state. It should check that pressing the same set twice gives open and then closed. It should check that pressing A and then B leaves the menu showing, with `bindTarget` last called with B. It should check that pressing A, closing the menu externally, then pressing A again reopens it. The report call should still count one per press in each scenario.

@@ -29,6 +29,9 @@
 
     final ProfileLikeFragment controller;
 
+    // The set that shareMenu was last opened for here; only meaningful while it is showing.
+    private VideoSet menuSet;
+
     VideoSetMoreClickListener(ProfileLikeFragment profilelikefragment)
     {
         controller = profilelikefragment;
@@ -54,23 +57,32 @@
                 // branch just like a network that is present but not connected.
                 if (info != null && info.isConnected())
                 {
-                    // A null shareMenu is built through applyNavigateVisible; every line below
-                    // uses shareMenu directly, so that call must leave it set.
-                    if (controller.shareMenu == null)
-                        controller.applyNavigateVisible();
-                    controller.shareMenu.setShare(set.share);
-                    controller.shareMenu.bindTarget(set);
-                    // Key 3 carries the same fixed value that this page's reports use.
-                    Map<Integer, String> map = new HashMap<>();
-                    map.put(Integer.valueOf(3), "117");
-                    controller.shareMenu.setExtraParams(map);
-                    // Each long press sets a new listener, which replaces the previous one.
-                    controller.shareMenu.setListener(new VideoSetMoreMenuListener(this));
-                    // A long press while the menu is showing closes it instead of reopening it.
-                    if (controller.shareMenu.isShowing())
+                    // A long press on the set the menu is showing for closes it without rebinding.
+                    if (controller.shareMenu != null && controller.shareMenu.isShowing() && menuSet == set)
+                    {
                         controller.shareMenu.dismiss();
-                    else
+                        menuSet = null;
+                    } else
+                    {
+                        // A long press on another set while the menu is showing closes it first,
+                        // so it reopens bound to the pressed set instead of just closing.
+                        if (controller.shareMenu != null && controller.shareMenu.isShowing())
+                            controller.shareMenu.dismiss();
+                        // A null shareMenu is built through applyNavigateVisible; every line below
+                        // uses shareMenu directly, so that call must leave it set.
+                        if (controller.shareMenu == null)
+                            controller.applyNavigateVisible();
+                        controller.shareMenu.setShare(set.share);
+                        controller.shareMenu.bindTarget(set);
+                        // Key 3 carries the same fixed value that this page's reports use.
+                        Map<Integer, String> map = new HashMap<>();
+                        map.put(Integer.valueOf(3), "117");
+                        controller.shareMenu.setExtraParams(map);
+                        // Each opening sets a new listener, which replaces the previous one.
+                        controller.shareMenu.setListener(new VideoSetMoreMenuListener(this));
                         controller.shareMenu.show();
+                        menuSet = set;
+                    }
                 } else
                 {
                     ToastUtils.show(controller.getActivity(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
